The push tests pin the horoscope text and tap target for one subscribed sign only: sign 4 for the current handler and sign 7 for the older one. A handler that picked the wrong sign name for other signs would still pass. The test that expects no notification also sends three messages before one final check, so a failure cannot show which message posted. It never checks that these messages leave the ringtone service alone. The tests should cover every sign in both handlers and check each silent message separately, including that no ringtone starts.

The current horoscope test subscribes to sign 4, sends a message with wish "no" and two text parts, and checks three things. The text is "\nఈ రోజు\n" followed by signNames[4] and "రాశి వారికి శుభదినం". The tap opens FileDownloadActivity with flag 0. The ringtone service is started. The older handler test does the same for sign 7 with the "notification" / "show" pair, expecting "నేడు " + signNames[7] + " బాగుంది". Each handler is checked at one index. A handler that reads the subscription wrongly, for example with an off-by-one into signNames or by mapping only some indexes, could still pass for the one index each test happens to use.

The gap is real, because the sign lookup is what these handlers exist for. I want one test per handler that walks the whole of DataStore.signNames. Each step subscribes to that index, sends a push and checks the exact text and the tap target. I bound the loop by signNames.length rather than a literal count, so the test follows the table the handlers read from.

Inside a loop the posted notifications pile up, and onlyNotification asserts exactly one. The wishes test already deals with this by calling notifications.cancelAll() before the second message, so I use the same step at the top of every iteration. Storing the subscription with subscribe(sign) also overwrites the previous one with commit(). A fresh service is built for each message through receive, so no handler state leaks between signs.

The part strings differ per sign: "p" + sign and "q" + sign. If the handler ever reused text from an earlier message, the mismatch would show. Every assertion written in the loop carries a "sign " + sign message, so a failure there names the index. Take sign 2 in the current handler. The expected text is "\np2\n" + signNames[2] + "q2", the tap class is FileDownloadActivity, and the flag read with default -1 must be 0. For the older handler at sign 3, the expected text is "p3" + signNames[3] + "q3". The existing test's comment already states that this handler adds no newlines and puts no spaces of its own around the sign name.

Index 0 needs a moment's thought. The older handler falls back to signNames[0] when nothing is stored, so at index 0 the older loop cannot tell a stored subscription from the fallback. It still has to produce the same text, so the check is valid, only weaker there. The current handler answers a missing subscription with the fixed word "మీ ". Subscribing to 0 stores SUB as true, so it should probably name signNames[0]. That assumption about how the handler reads SUB versus the index still has to be checked against the handler. I keep 0 in the loop because excluding it would leave the first table entry untested.

The ringtone check is the second part of the change. Today the first horoscope test and the background payload test call shadowOf(app).getNextStartedService().getComponent().getClassName() directly. If no service was started, that chain throws a NullPointerException rather than failing an assertion. I add a small helper that returns the started class name, or "none" when the queue is empty. The two existing checks switch to it and still compare against RingtonePlayingService, so nothing is loosened. The helper also lets the loop and the new negative checks say exactly what was started.

The no-subscription test currently checks only the "మీ " text and the FriendsRasiphalaluActivity target. The first test's comment says that posting a horoscope notification starts the ringtone service. That statement is about the horoscope branch in general, not about subscribed users. So the no-subscription case gets the same assertion, which sharpens a path that today could silently stop ringing.

The silent-message test sends three messages before its one check: one without a wish key, one with wish "yes" and image "not a link", and one empty message. If any of them posted, the failure would only say the list was not empty. I check after each message instead, through a helper that takes a label. The helper asserts that no notification was posted and that no service was started. The label appears in the failure, so it is obvious which message misbehaved. Dropping the combined end check loses nothing, because the per-message checks are strictly stronger.

Whether these three messages really start no service rests on the handler's design. The ringtone is tied to posting a notification, and the background payload test starts it while broadcasting. None of these three messages posts or carries a notification payload, so the ringtone should stay off. If the handler does start it for them, that is worth knowing, because the user would hear a tone with nothing to show.

The older handler's two tests build the service inline with a two-line Robolectric chain. A loop over every sign would repeat that chain once more. I add a receiveOld companion to receive and use it in both existing older-handler tests and the new loop. Those tests keep exactly the messages and assertions they have now.

I considered a parameterized runner to cover the signs instead of loops. The file uses the plain RobolectricTestRunner, and swapping runners would change how every other test here is built. A loop with labelled assertions gives the same diagnostic value without touching the rest. I also considered calling cancelAll in onlyNotification itself, but that would change a helper the wishes test relies on to return the same notification twice.

The older handler's loop does not assert a ringtone start. Nothing in these tests shows that the older handler starts the service. Claiming it would be guessing. The loop checks only what the existing older-handler test already establishes: the text and the FileDownloadActivity target.

The header comment describes what the file covers. I extend it to say that the handler tests walk every sign and that silent messages must leave the ringtone service alone, so it stays accurate.

Everything the new code calls is already in use here. That covers shadowOf on the application and notification manager, getSavedIntent, cancelAll, getIntExtra with a -1 default, and assertion methods with message strings from the existing org.junit.Assert imports. No new import is needed. No production name changes.

@@ -3,7 +3,9 @@
  * service, then reads the results from the shadow notification manager, saved pending intents,
  * started services and local broadcasts. Each test builds a RemoteMessage from key/value pairs and
  * hands it to a newly created service. Where a sign matters, it is written to shared preferences
- * before the message arrives. The wishes test serves its picture from TestSupport's server and
+ * before the message arrives; both handlers are also run once for every entry of the sign name
+ * table. Messages that post nothing are checked one by one, and must not start the ringtone
+ * service either. The wishes test serves its picture from TestSupport's server and
  * then sets the served body to null, so the same address answers 404.
  */
 package com.welviria.rasiphalalu;
@@ -84,6 +86,11 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
     }
 
+    private static void receiveOld(RemoteMessage message) {
+        // The older handler gets the same treatment: a new service for every message.
+        Robolectric.buildService(MyFirebaseMessagingService_old.class).create().get().onMessageReceived(message);
+    }
+
     private Notification onlyNotification() {
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // Asserts exactly one posted notification, so calling this again returns the same
@@ -102,6 +109,19 @@
         // commit() writes synchronously, so the subscription is stored before the handler reads
         // it.
         app.getSharedPreferences("WELVIRIA", Context.MODE_PRIVATE).edit().putBoolean("SUB", true).putInt("SUBSCREPTION", sign).commit();
+    }
+
+    private String nextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        // Returning "none" for an empty queue lets a missing start fail the assertion instead of
+        // throwing a NullPointerException.
+        return started == null ? "none" : started.getComponent().getClassName();
+    }
+
+    private void assertNothingPosted(String what) {
+        // The label names the message that was just received, so a failure shows which one it was.
+        assertTrue(what, shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(what, "none", nextStartedService());
     }
 
     @Test
@@ -117,7 +137,26 @@
         // -1 is the default, so a missing flag extra fails the check instead of passing as 0.
         assertEquals(0, tap.getIntExtra("flag", -1));
         // Posting a horoscope notification also starts the ringtone service.
-        assertEquals(RingtonePlayingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(RingtonePlayingService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void horoscopePushNamesEverySubscribedSign() {
+        for (int sign = 0; sign < DataStore.signNames.length; sign++) {
+            subscribe(sign);
+            // The previous sign's notification is cleared so that onlyNotification can again
+            // expect exactly one.
+            notifications.cancelAll();
+            // The parts differ per sign, so text carried over from an earlier message would not
+            // match.
+            receive(message("wish", "no", "part1", "p" + sign, "part2", "q" + sign));
+            Notification notification = onlyNotification();
+            assertEquals("sign " + sign, "\np" + sign + "\n" + DataStore.signNames[sign] + "q" + sign, text(notification));
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals("sign " + sign, FileDownloadActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals("sign " + sign, 0, tap.getIntExtra("flag", -1));
+            assertEquals("sign " + sign, RingtonePlayingService.class.getName(), nextStartedService());
+        }
     }
 
     @Test
@@ -129,6 +168,8 @@
         assertEquals("\na\nమీ b", text(notification));
         assertEquals(FriendsRasiphalaluActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The ringtone belongs to every horoscope notification, not only to subscribed users.
+        assertEquals(RingtonePlayingService.class.getName(), nextStartedService());
     }
 
     @Test
@@ -175,11 +216,14 @@
     @Test
     public void messagesWithoutAWishOrAWebAddressPostNothing() {
         // The three cases are no wish key, an image value that is not a web address, and an empty
-        // message; none of them may post a notification.
+        // message; none of them may post a notification or start the ringtone service. Each case
+        // is checked right after it arrives, so a failure names the message that caused it.
         receive(message("part1", "a", "part2", "b"));
+        assertNothingPosted("no wish key");
         receive(message("wish", "yes", "data", "hello", "image", "not a link"));
+        assertNothingPosted("image is not a web address");
         receive(message());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNothingPosted("empty message");
     }
 
     @Test
@@ -203,7 +247,7 @@
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[నేటి ఫలాలు వచ్చాయి]", received.toString());
-        assertEquals(RingtonePlayingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(RingtonePlayingService.class.getName(), nextStartedService());
     }
 
     @Test
@@ -217,8 +261,7 @@
     @Test
     public void olderHandlerPostsTheSignsReading() {
         subscribe(7);
-        Robolectric.buildService(MyFirebaseMessagingService_old.class).create().get()
-                .onMessageReceived(message("notification", "show", "part1", "నేడు ", "part2", " బాగుంది"));
+        receiveOld(message("notification", "show", "part1", "నేడు ", "part2", " బాగుంది"));
         Notification notification = onlyNotification();
         // The older handler adds no newlines: the text is part1, the sign name and part2, with any
         // spaces coming from the parts themselves.
@@ -228,9 +271,24 @@
     }
 
     @Test
+    public void olderHandlerPostsEverySignsReading() {
+        for (int sign = 0; sign < DataStore.signNames.length; sign++) {
+            subscribe(sign);
+            // The previous sign's notification is cleared so that onlyNotification can again
+            // expect exactly one.
+            notifications.cancelAll();
+            receiveOld(message("notification", "show", "part1", "p" + sign, "part2", "q" + sign));
+            Notification notification = onlyNotification();
+            // The older handler adds no newlines or spaces, so the parts touch the sign name.
+            assertEquals("sign " + sign, "p" + sign + DataStore.signNames[sign] + "q" + sign, text(notification));
+            assertEquals("sign " + sign, FileDownloadActivity.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void olderHandlerPostsAMessageWithoutANotificationType() {
-        Robolectric.buildService(MyFirebaseMessagingService_old.class).create().get()
-                .onMessageReceived(message("part1", "నేడు ", "part2", " బాగుంది"));
+        receiveOld(message("part1", "నేడు ", "part2", " బాగుంది"));
         // With no subscription stored, the older handler falls back to signNames[0] rather than a
         // fixed word.
         assertEquals("నేడు " + DataStore.signNames[0] + " బాగుంది", text(onlyNotification()));
